Place cards in the lazy list are always 320 dp wide, and whoever builds the list has no say in it. On a narrow phone one card nearly fills the row, so little hints that more follow, and on a tablet the cards look small. Let the caller pick another fixed width, or a share of the list's visible width. If both are given, the share wins. Sizes that make no sense, such as zero, negative or unbounded widths or a share above the whole list, should be refused at construction. Callers that ask for nothing keep 320 dp.

The width of a card is a literal today. The render step wraps PlaceItem in a Box whose modifier is Modifier.width(320.dp), and none of the three constructor arguments, places, viewModel and onPlaceClick, has any bearing on it. Whoever creates a PlaceItemsLambda gets 320 dp cards on every screen, and the only way to get anything else is to change this class for everybody.

That one number suits some screens better than others. In a horizontal list with 360 dp of visible width, a 320 dp card leaves 40 dp before any spacing or padding, which is a thin hint that another card follows. At 320 dp of visible width nothing is left at all. On an 800 dp wide list the same card takes two fifths of the row, which may be smaller than a section wants. The class cannot pick the right answer for every section, so the choice belongs to the caller.

Two kinds of answer are useful. A caller that knows its layout wants a plain Dp value, so I add cardWidth with a default of 320.dp. A caller that wants the next card to peek in on any device wants a proportion, so I add widthFraction, which is null by default. A Dp value alone would push the screen measurement onto each caller, and a fraction alone would make a simple 400 dp card awkward to ask for. When both are set the fraction wins, and the class documentation says so, because cardWidth always has a value and so cannot signal by itself that it was chosen.

The fraction needs the list's own width. Modifier.fillMaxWidth is the tempting route, but a lazy row measures its items with unbounded width along the scroll direction, so there is nothing for it to take a share of. Compose offers fillParentMaxWidth for this case, and it is only available on LazyItemScope. The first parameter of invoke is declared as Any? and, as the header comment says, goes unused; in the item content of a lazy list that position holds the item scope. It is therefore the natural source, and no extra measuring layout is needed. It also follows a change in the list's size, such as a rotation, without the caller working out a new number.

I cast p1 to LazyItemScope only once a fraction is known to be set. With widthFraction left at null the helper returns Modifier.width(cardWidth) before it looks at the scope, so a caller using the defaults depends on p1 no more than it does now. If somebody sets a fraction and invokes the class with some other scope, the cast fails loudly. I prefer that to falling back to a fixed width, which would hide the mistake behind a card of the wrong size.

Bad sizes should fail where they are written, not later during layout. The constructor requires cardWidth to be finite and above zero, which also rules out Dp.Unspecified, since its value is NaN and NaN is not finite. The fraction has to be above 0 and at most 1. A zero share matters in particular: cards without width would let a lazy row compose far more items than it can show. A NaN fraction fails both comparisons and is refused too.

With places, viewModel and onPlaceClick only, the Box gets Modifier.width(320.dp) now and gets the same modifier afterwards. With a widthFraction of 0.8f in a list with 360 dp available, today's card is still 320 dp because there is no way to pass the fraction; afterwards it is 288 dp, leaving 72 dp for the next one. With cardWidth set to 400.dp and no fraction, the modifier becomes Modifier.width(400.dp). A fraction of 1.2f throws IllegalArgumentException from the constructor.

Both parameters go last and have defaults, so the existing construction in the section row, which passes its three arguments in parentheses, still compiles and gets the same card. That call sits in a remember keyed on places, viewModel and onPlaceClick. If the section later passes a size that can change, that size has to join the keys, or the old instance will linger. The header comment also needs mending, because it says that p1 goes unused and that the Box is 320 dp wide.

Tests should pin the default first: three arguments and a rendered card of 320 dp. Beyond that I would render inside a LazyRow of known width and check a custom cardWidth, a fraction, and both together with the fraction winning. Constructor checks should cover 0.dp, a negative width, Dp.Infinity and Dp.Unspecified, as well as fractions of 0f, 1f and just above 1f, where only 1f is accepted.

@@ -1,28 +1,58 @@
 /*
- * Draws one place of a lazy list by index: p2 is the index, p3 the Composer and p4 the change
- * flags, while p1 goes unused. It looks up the place, collects its favourite flag as State and
- * asks placesRepository whether the place is open now. It remembers a click action and a
- * favourite-toggle action keyed on their inputs, then renders a PlaceItem inside a 320 dp wide
- * Box.
+ * Draws one place of a lazy list by index: p1 is the item scope of the list, p2 the index, p3 the
+ * Composer and p4 the change flags. p1 is read only when widthFraction is set. It looks up the
+ * place, collects its favourite flag as State and asks placesRepository whether the place is open
+ * now. It remembers a click action and a favourite-toggle action keyed on their inputs, then
+ * renders a PlaceItem inside a Box that is cardWidth wide, 320 dp by default, or takes up
+ * widthFraction of the list's visible width.
  */
 package app.place.ui
 
 import app.places.DispatchAction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.place.components.PlaceItem
 import com.rallenex.app.domain.model.Place
 
-/** Shows the place at the given index as a fixed-width card. */
+/**
+ * Shows the place at the given index as a card. All cards of one list get the same width.
+ *
+ * @param cardWidth fixed width of a card, positive and finite. Ignored if widthFraction is set.
+ * @param widthFraction share of the lazy list's visible width that a card takes up, above 0 and
+ * at most 1. For example, 0.8 leaves room for the next card to peek in. Null means cardWidth
+ * applies.
+ */
 class PlaceItemsLambda(
     val places: List<Place>,
     val viewModel: PlacesViewModel,
-    val onPlaceClick: (String) -> Unit
+    val onPlaceClick: (String) -> Unit,
+    val cardWidth: Dp = 320.dp,
+    val widthFraction: Float? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    init {
+        // Dp.Unspecified holds NaN, so the finite check refuses it as well.
+        require(cardWidth.value.isFinite() && cardWidth.value > 0f) {
+            "cardWidth must be positive and finite, was $cardWidth"
+        }
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+    }
+
+    /** Sizes one card. The scope must be a LazyItemScope if widthFraction is set. */
+    private fun widthModifier(scope: Any?): Modifier {
+        val fraction = widthFraction ?: return Modifier.width(cardWidth)
+        // Items of a lazy row are measured with unbounded width, so fillMaxWidth has nothing to
+        // take a share of. Only the item scope knows the list's visible width.
+        return with(scope as LazyItemScope) { Modifier.fillParentMaxWidth(fraction) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -69,7 +99,7 @@
             }
             composer.endReplaceGroup()
 
-            composer.runComposable { Box(Modifier.width(320.dp)) { PlaceItem(
+            composer.runComposable { Box(widthModifier(p1)) { PlaceItem(
                 place,
                 isOpen,
                 isFav,
